Leaving a chat with nothing typed should not count as having a draft. Today saving an empty draft keeps an entry for that topic, and it takes one of the 50 places just like real text. Enough of those push out messages people actually meant to finish. Saving a null draft is worse: it reads back as null, not as an empty string, and the next save for that topic crashes.

Saving empty or null text should leave the topic with no draft at all, including in `mDraftCache` for anyone reading it directly. Drafts with text must behave as they do now.

The draft cache is an `LruCache` created with 50 entries, counted one per entry whatever the text is. `putDraftCache` looks for an existing bean with the same text, and if it finds none it builds a new `MessageDraftBean` with the given text and the current time. Nothing in that path asks whether there is any text. An empty string therefore gets a bean and a timestamp of its own and ranks as the most recently used entry.

That matters because the limit is small and eviction goes by recency alone. Suppose topic "7" holds the draft "see you at 8" and empty text is then saved for fifty other topics, with topic "7" not touched in between. The fiftieth of those saves takes the cache past its limit, topic "7" is the oldest entry, and it is dropped. `getDraftCache("7")` then returns an empty string, and the unfinished message has been lost to fifty entries that carry nothing. With empty saves taking no place, the same sequence leaves "see you at 8" where it was.

Null text has a sharper form of the same fault. Saving null for a topic with no entry creates a bean whose `draftText` is null. `getDraftCache` then finds a bean and returns its null text, although its own comment promises an empty string only for the absent case and a caller would reasonably expect a string in every case. The next save for that topic evaluates `bean.draftText.equals(draftText)` on the null field and throws a `NullPointerException`, even when the new text is perfectly good.

Both come from one missing rule: a draft with no text is no draft. I want `putDraftCache` to apply it by removing the topic's entry when the text is empty or null. Simply returning early would be wrong, because a user who had "see you at 8" saved and then cleared the input box would get the old text back. Removal gives the right answer in both situations, and it is harmless when the topic has no entry. `ChatActivity` and `SayHelloChatDialogActivity` already call `mDraftCache.remove(chatId)` themselves, so an absent entry is a state the program knows.

Raising the limit above 50 would only delay the loss, and turning null into an empty string on reading would hide the first symptom while leaving the crash on the second save. I also keep whitespace as real text. Somebody may have typed a line break on purpose, and trimming would alter drafts that are restored faithfully today.

`getDraftCache` needs a small adjustment alongside this. It looks the topic up twice, once to test for null and once to read the text, so an entry that disappears between the two calls would cause a crash. Removal becomes an ordinary result of saving, which makes that gap more worth closing, and one lookup held in a local variable does it. In the comparison I call `equals` on the new text, which is known to be non-empty by then, so a bean put into the public cache from elsewhere with null text cannot break a save either.

For drafts with text the rules stay as they are: identical text with a positive timestamp keeps its bean, and any other text, including a difference in letter case only, gets a fresh bean and time. One difference a caller could notice is in `mDraftCache` itself, where a cleared topic now yields null and not a bean with empty text. Code reading the cache directly probably copes, since a topic that never had a draft already yields null, but that should be checked.

A test should save "see you at 8" for one topic, save empty text for fifty others, and expect the first draft to survive. It should also save text and then an empty string for the same topic and expect an empty read and no entry in the cache. A third case saves null, reads back an empty string, then saves "hi" and reads "hi" without an exception. Last, saving the same text twice should leave the same bean in place.

@@ -84,6 +84,8 @@
         public String draftText; // 草稿内容
         public Long draftTimes;   // 草稿存储时间
     }
+    // 只存放有内容的草稿，内容为空的话题不占用缓存位置
+    // A topic without a draft has no entry here, so get() returns null for it.
     public LruCache<String, MessageDraftBean> mDraftCache;
 
     public LruCache<CharSequence, SpannableString> mEmojiCache;
@@ -92,21 +94,23 @@
     public CacheManager() {
         BaseApplication.addListener(mMsgHandler);
         // Both caches hold at most 50 entries, counted one per entry, and drop the least recently
-        // used entry beyond that.
+        // used entry beyond that. putDraftCache keeps only drafts with text, so topics left with
+        // an empty input box cannot push out real drafts.
         mEmojiCache = new LruCache<>(50);
         mDraftCache = new LruCache<>(50);
     }
 
     /**
-     * An absent or evicted draft reads as an empty string; topicId must not be null because
-     * LruCache rejects null keys.
+     * An absent, cleared or evicted draft reads as an empty string; topicId must not be null
+     * because LruCache rejects null keys.
      */
     public String getDraftCache(String topicId) {
-        if (mDraftCache.get(topicId) != null) {
-            return mDraftCache.get(topicId).draftText;
-        } else {
+        // One lookup only: the entry may be removed or evicted between two calls.
+        MessageDraftBean bean = mDraftCache.get(topicId);
+        if (bean == null) {
             return "";
         }
+        return bean.draftText;
     }
 
     public void putDraftCache(String topicId, String draftText) {
@@ -114,19 +118,25 @@
             return;
         }
 
+        // 内容为空表示没有草稿，删除已有的记录
+        // The old entry has to go, otherwise text the user has cleared would come back the next
+        // time the topic is opened.
+        if (TextUtils.isEmpty(draftText)) {
+            mDraftCache.remove(topicId);
+            return;
+        }
+
         // 已存有相同内容的草稿则不重复设置
-        if (mDraftCache.get(topicId) != null) {
-            MessageDraftBean bean = mDraftCache.get(topicId);
-            // Text is compared exactly, so a draft that differs only in letter case replaces
-            // the old text and timestamp.
-            if (bean.draftText.equals(draftText) && bean.draftTimes > 0) {
-                return;
-            }
+        MessageDraftBean bean = mDraftCache.get(topicId);
+        // Text is compared exactly, so a draft that differs only in letter case replaces
+        // the old text and timestamp.
+        if (bean != null && draftText.equals(bean.draftText) && bean.draftTimes > 0) {
+            return;
         }
 
         // A fresh bean is stored on each change, so the timestamp marks when the text last
         // differed.
-        MessageDraftBean bean = new MessageDraftBean();
+        bean = new MessageDraftBean();
         bean.draftText = draftText;
         bean.draftTimes = System.currentTimeMillis();
 
